The list of added languages is built only once, when the tab's view is created. After tapping a row's delete icon, the removed language stays on screen until the screen is reopened. The same happens when a language is added to the howto elsewhere, such as in another tab. Because the stale rows still point at their old codes, a second tap on the same row sends the already deleted language again. The tab should always show the howto's current languages, sorted by name as today: after a delete, when the fragment comes back into view, and whenever the host activity asks for it.

Today onViewCreated looks up the ListView and fills it. It walks languageActivity.getHowto().getLangs(), maps each code to GlobalUtils.getLangueNameByIso, sorts the map with GlobalUtils.sortHashMapByValues, and copies keys and values into languageCodes and languageNames. Then it sets a fresh LanguageAdapter. Nothing runs this again. deletedIconClicked hands the code to languageActivity.langueDeleted and leaves the rows alone. The ListView is a local variable, so nothing later could reach it to update it anyway.

The cause is that the snapshot of the howto is taken once and never renewed. Take langs "fr", "de" and "en". The rows read English, French and German, and languageCodes is en, fr, de. When the user taps the icon on row 1, "fr" goes to the activity. Probably the activity removes it from the howto, but the list still shows three rows. A second tap on row 1 sends "fr" again instead of the "de" the user now expects.

I want one routine that rebuilds the rows from the howto, and I want it called at the moments the howto can have changed. I am moving the current building code unchanged into a public refreshLanguages method. The map, the sort and the two lists built from the same map instance all stay, so the row-to-code alignment described in the existing comment still holds. onViewCreated keeps the found ListView in a new languageListView field and calls the method. The old null check on the ListView becomes an early return at the top of refreshLanguages. That return also covers calls made when no view exists.

I considered removing the clicked index from both lists and updating the adapter in place. That would rest on two guesses. The first is that langueDeleted really removes the language and does not, for example, ask for confirmation first. The second is that LanguageAdapter keeps the very list it was given and is probably an ArrayAdapter with notifyDataSetChanged. Rebuilding from getLangs avoids both guesses. The rows show whatever the howto holds after the call. Creating a new adapter and calling setAdapter is also what the code already does, so I introduce no new adapter calls.

There are three triggers. The first is deletedIconClicked, which calls refreshLanguages right after langueDeleted. The second is onResume, which covers coming back from another screen or tab where languages may have been added. The third is the public method itself. The activity creates this fragment itself and can keep the reference and call refreshLanguages after it changes the languages. No caller has to change, because the no-argument constructor and deletedIconClicked keep their shapes.

onDestroyView now clears languageListView. The fragment can outlive its view when a tab is swapped out. Without clearing, a later onResume or a refresh from the activity would set an adapter on a detached ListView. With the field null, refreshLanguages simply returns until onViewCreated stores the new view. I leave languageActivity as it is. The comment in onAttach says later methods use it without a null check, and that stays true, since refreshLanguages only runs while a view exists and therefore while attached. The header comment at the top of the file says onViewCreated builds the lists. That becomes false, so I am rewording it to name the rebuild and its triggers.

Edge cases follow. On first display, onViewCreated and then onResume both build the list. That sorts a handful of language names twice, which costs nothing worth a flag. If langueDeleted replaces the fragment, the refresh right after it still sees a live view, because fragment transactions are not immediate. It rebuilds once harmlessly before onDestroyView clears the field. If the howto ends up with no languages, the map is empty and the adapter gets an empty list, the same as today with no languages. In deletedIconClicked the position always indexes the lists of the adapter currently set, because each rebuild replaces languageCodes, languageNames and the adapter together.

With the same example under the new code, tapping row 1 sends "fr". If the howto then holds "de" and "en", the rows become English and German, and languageCodes becomes en, de. A second tap on row 1 now sends "de", which matches what the user sees. If the activity keeps "fr", for instance while waiting for a confirmation, all three rows remain. That is correct, and a later refresh from the activity updates them.

A test should attach the fragment to a LanguageActivity whose howto has three languages. It should check the row order by display name, then trigger deletedIconClicked on a middle row. After that it should check two things: the code handed to langueDeleted, and that the adapter then holds only the remaining names in sorted order. A second test should add a language to the howto, move the fragment through pause and resume, and confirm the new name appears in its sorted place. A third should call refreshLanguages after the view is destroyed and check that nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the languages already set on the host activity's howto as a list sorted by display name,
- * with a delete icon on each row. onAttach keeps the host as a LanguageActivity. onViewCreated
- * builds code and name lists from one sorted map. The adapter's delete callback maps a row
- * position back to its code and hands that code to the activity.
+ * with a delete icon on each row. onAttach keeps the host as a LanguageActivity. refreshLanguages
+ * builds code and name lists from one sorted map; it runs when the view is created, when the
+ * fragment resumes and after each delete, and the activity may call it after changing the howto's
+ * languages, so the rows follow the howto. The adapter's delete callback maps a row position back
+ * to its code and hands that code to the activity.
  */
 package com.elvovik.peoplbrain.editor.libraries.languages.tabs;
 
@@ -29,6 +31,8 @@
     private ArrayList<String> languageCodes;
     private ArrayList<String> languageNames;
 
+    private ListView languageListView;
+
     private LanguageActivity languageActivity;
 
     @Override
@@ -47,29 +51,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Languages may have been added or removed elsewhere while this fragment was not shown.
+        refreshLanguages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so no refresh fills a list that is no longer on screen.
+        languageListView = null;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ListView languageListView = view.findViewById(R.id.language_list);
-        if (languageListView != null) {
-            HashMap<String, String> languageMap = new HashMap<>();
+        languageListView = view.findViewById(R.id.language_list);
+        refreshLanguages();
+    }
 
-            for (String key : languageActivity.getHowto().getLangs()) {
-                languageMap.put(key, GlobalUtils.getLangueNameByIso(key));
-            }
+    /**
+     * Rebuilds the rows from the languages currently set on the howto. The host activity can call
+     * this after it changes the howto's languages, for example when a language is added in
+     * another tab. Does nothing while the fragment has no list view.
+     */
+    public void refreshLanguages() {
+        if (languageListView == null) {
+            return;
+        }
+        HashMap<String, String> languageMap = new HashMap<>();
 
-            // Sort the map by language name
-            HashMap<String, String> orderLanguageMap = GlobalUtils.sortHashMapByValues(languageMap);
+        for (String key : languageActivity.getHowto().getLangs()) {
+            languageMap.put(key, GlobalUtils.getLangueNameByIso(key));
+        }
 
-            // Both lists are read from the same map instance, so their iteration orders match and
-            // the name in row i belongs to the code at index i.
-            languageCodes = new ArrayList<>(orderLanguageMap.keySet());
-            languageNames = new ArrayList<>(orderLanguageMap.values());
+        // Sort the map by language name
+        HashMap<String, String> orderLanguageMap = GlobalUtils.sortHashMapByValues(languageMap);
 
-            LanguageAdapter arrayAdapter = new LanguageAdapter(getContext(), this,
-                    R.layout.peoplbrain_editor_language_adapter_item, languageNames);
-            languageListView.setAdapter(arrayAdapter);
-        }
+        // Both lists are read from the same map instance, so their iteration orders match and
+        // the name in row i belongs to the code at index i.
+        languageCodes = new ArrayList<>(orderLanguageMap.keySet());
+        languageNames = new ArrayList<>(orderLanguageMap.values());
+
+        LanguageAdapter arrayAdapter = new LanguageAdapter(getContext(), this,
+                R.layout.peoplbrain_editor_language_adapter_item, languageNames);
+        languageListView.setAdapter(arrayAdapter);
     }
 
     @Override
@@ -77,5 +105,7 @@
         // currentPosition indexes the adapter's languageNames, which lines up with languageCodes,
         // so the matching code is passed on.
         languageActivity.langueDeleted(languageCodes.get(currentPosition));
+        // Rebuild from the howto so a deleted language disappears and row positions match again.
+        refreshLanguages();
     }
 }
